After the registration form has been validated, the buyer block and the footer show which entries are missing or wrong, but those marks are only worked out when a row is bound. A user who fills in the first name, picks a country, corrects the main mail or ticks the terms still sees the red mark, and a required field emptied afterwards shows none. Once the form has been validated, these marks should follow the input immediately, including the phone number and phone code, which depend on each other. What counts as an error must stay as it is.

The buyer block and the footer both decide what looks wrong during `bind`, and never between two binds. In the buyer block, `bindText` takes the value that the item holds at that moment and picks either `R.drawable.border_error` or `R.drawable.new_state_edit_text`. The watcher it then attaches only calls `onChanged`, which writes the text into the `BuyerInformation`. The data is therefore current after every keystroke, while the border is a picture of the past.

The spinners behave the same way. `bindSpinner` receives `error` as a ready-made Boolean, so the condition is evaluated once by the caller, and `onItemSelected` only passes the chosen entry to `onSelected`. In the footer, the colour of `tvCGU` and the background of `etMail` are set inside `bind` when `resetValidateButton` is true, and nothing reacts to a later tick or a corrected address.

Take a buyer with `isValidated` true and an empty `firstName`. Today the bind gives `etFirstName` the error border; the user types "Anna", `buyer.firstName` becomes "Anna", and the border stays red. With the new code the same keystrokes write "Anna" and then judge the item again, so the field gets `new_state_edit_text` at the first letter. If the user deletes the name again, the error border comes back, whereas today a field that was valid at bind time stays plain when emptied.

The simplest idea is to have each watcher update the border of its own field. That is not enough, because the phone number and the phone code depend on each other: the number is required when `phoneCode` is above 0, and the code is required when `phone` is not empty. With the number "612345678" and code 0, the phone code spinner is marked. Clearing the number must remove that mark although the spinner was not touched, and picking code 33 with an empty number must mark the number field. I therefore want one function that judges the whole block from the item and is called after any change.

Another option is to ask the adapter to bind the row again after each change. I reject it because a bind calls `setText` on every field, which disturbs the cursor while the user types, and it also builds new adapters for both spinners. Drawing only the marks is cheaper and leaves the input alone.

For a single function to judge all nine text fields, it needs to know for each one where its value is read and whether it is required. That knowledge is now spread over nine `bindText` calls and lost once they return. I will keep it in a small description per field, holding the `EditText`, a reader, a writer and a requirement that defaults to true. The two corporate fields are never required and the phone depends on `phoneCode`, exactly as the present flags say.

With those descriptions, the map of watchers is no longer needed. It exists because every watcher captures the item of its bind, so the old one has to be detached before `setText`. One permanent watcher per field can write into whichever buyer is currently bound. During the bind I set that reference to null, fill the fields, and then store the new buyer, so the programmatic `setText` reaches neither the previous item nor the new one. This keeps the protection that the detaching gives today.

The spinner listeners still have to be replaced on each bind, because they capture the list of entries built for that bind. They are cleared before the adapter changes, as now. The only difference is that a selection first writes its value through `onSelected` and then draws the marks again. The order matters, since judging before writing would show the previous state.

A saved phone code that no proposal offers gains from this. Suppose `phoneCode` is 1684, the number is filled, and 1684 is not in the list. The spinner falls back to the prompt, and at bind time the code is not 0, so it gets no mark. A `Spinner` normally reports its initial selection after layout, which writes 0 into `phoneCode`. Today the background stays plain although the data has become wrong; with the new code that callback also marks the spinner, provided the form has been validated.

The footer needs the bound `FooterEntity` between binds, so the holder will remember it at the start of `bind`. The terms colour and the mail background become two functions with the same conditions as today: both need `resetValidateButton`, and the mail also needs `displayMainEmail`. If that flag is false they leave the views untouched, as the present block does, so typing before the first validation changes no colour. With the mail "anna@" after a validation, the border is red under both versions. Completing it to "anna@example.com" leaves it red today and gives `new_edit_text_background` under the new code.

These listeners are registered once, in the `init` block of the footer holder. The terms text toggles `ckCGU.isChecked`, so I listen to the checkbox rather than to the label, which should cover a tap on either. This relies on the checkbox reporting a change made through `isChecked` as well as one made by touch, and that has to be checked on a device. The first `setText` on `etMail` inside `bind` also fires the mail watcher; this is harmless, because the mark is judged from the same entity and the same text again at the end of the bind.

Calling `setBackgroundResource` for eleven views on every keystroke sounds wasteful, but `View` returns early when the resource is the one it already has, so normally only the views whose state flips do any work. I see no need for a cache of the previous states. Drawing the marks also changes no selection and no text, so it cannot start a loop of callbacks.

Nothing changes for the code that uses the adapter. The fragments keep building it with the same two listeners and passing the same header and footer entities, and the validate button still reports the typed mail and the terms state. The rules for an error stay the same too: the buyer's email is still only required to be non-empty, and only the footer mail is matched against the pattern. The rows of additional conditions get `resetValidateButton` through their own adapter, so their marks are a separate matter.

A test should bind a validated buyer, change each required field in both directions and check the background without a second bind. It should also cover the two phone combinations, and bind the same holder to a second buyer to prove that the first one keeps its values. For the footer, it should check that ticking the box, by itself and through its label, turns the text black and that unticking turns it red, that the mail border follows validity, and that none of this happens while `resetValidateButton` is false.

@@ -4,9 +4,10 @@
  * headerEntity, footerEntity and orderPrice. They are read only when a row is bound, so a change
  * shows once the affected rows are bound again. onBindViewHolder lets the base class bind every
  * holder first and then fills the holders defined here. Typing in the buyer block is written
- * straight into the bound BuyerInformation item. When its button is tapped, the footer reports the
- * typed mail and the terms state through OnValidateClickedListener, and it hands the condition
- * listener on to the conditions list.
+ * straight into the bound BuyerInformation item. Once the form has been validated, the error marks
+ * of the buyer block and of the footer follow what the user types, picks or ticks, without a new
+ * bind. When its button is tapped, the footer reports the typed mail and the terms state through
+ * OnValidateClickedListener, and it hands the condition listener on to the conditions list.
  */
 package imagina.imaginaconnect.ui.module.registration.adapter
 
@@ -147,26 +148,85 @@
 
     /**
      * Edits the buyer's details in place; hidden while the order is free. Once the form has been
-     * validated, the empty required fields are marked.
+     * validated, the empty required fields are marked, and the marks follow each later change.
      */
     class BuyerInformationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        private val etFirstName = view.findViewById<EditText>(R.id.item_registration_buyer_information_first_name)
-        private val etLastName = view.findViewById<EditText>(R.id.item_registration_buyer_information_last_name)
-        private val etCorporateName = view.findViewById<EditText>(R.id.item_registration_buyer_information_corporate_name)
-        private val etCorporateId = view.findViewById<EditText>(R.id.item_registration_buyer_information_corporate_id)
-        private val etEmail = view.findViewById<EditText>(R.id.item_registration_buyer_information_email)
-        private val etAddress = view.findViewById<EditText>(R.id.item_registration_buyer_information_address)
-        private val etPostalCode = view.findViewById<EditText>(R.id.item_registration_buyer_information_postal_code)
-        private val etCity = view.findViewById<EditText>(R.id.item_registration_buyer_information_city)
+        /**
+         * Names, email, address, postal code and city are always required; corporate name and id
+         * never are; the phone is required only once a phone code other than 0 is chosen.
+         */
+        private val textFields = listOf(
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_first_name),
+                read = { it.firstName },
+                write = { buyer, text -> buyer.firstName = text }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_last_name),
+                read = { it.lastName },
+                write = { buyer, text -> buyer.lastName = text }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_corporate_name),
+                read = { it.corporateName },
+                write = { buyer, text -> buyer.corporateName = text },
+                isRequired = { false }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_corporate_id),
+                read = { it.corporateId },
+                write = { buyer, text -> buyer.corporateId = text },
+                isRequired = { false }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_email),
+                read = { it.email },
+                write = { buyer, text -> buyer.email = text }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_address),
+                read = { it.address },
+                write = { buyer, text -> buyer.address = text }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_postal_code),
+                read = { it.postalCode },
+                write = { buyer, text -> buyer.postalCode = text }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_city),
+                read = { it.city },
+                write = { buyer, text -> buyer.city = text }
+            ),
+            BuyerTextField(
+                view.findViewById(R.id.item_registration_buyer_information_phone),
+                read = { it.phone },
+                write = { buyer, text -> buyer.phone = text },
+                isRequired = { it.phoneCode > 0 }
+            )
+        )
         private val spCountry = view.findViewById<Spinner>(R.id.item_registration_buyer_information_country)
         private val spPhoneCode = view.findViewById<Spinner>(R.id.item_registration_buyer_information_phone_code)
-        private val etPhone = view.findViewById<EditText>(R.id.item_registration_buyer_information_phone)
-        /**
-         * One watcher per field, kept so the next bind can detach the old one before setting new
-         * text. Without that, setText would fire the previous watcher and write the new text into
-         * the previously bound BuyerInformation, and watchers would pile up on recycled rows.
-         */
-        private val watchers = mutableMapOf<EditText, TextWatcher>()
+
+        /**
+         * The item that typing is written into. It is null while a bind fills the fields, so the
+         * watchers ignore the text set by the bind itself.
+         */
+        private var boundBuyer: BuyerInformation? = null
+
+        /**
+         * One watcher per field for the life of the holder, so none pile up on recycled rows.
+         */
+        init {
+            textFields.forEach { field ->
+                field.editText.addTextChangedListener(AfterTextChangedWatcher { text ->
+                    boundBuyer?.let { buyer ->
+                        field.write(buyer, text)
+                        refreshMarks()
+                    }
+                })
+            }
+        }
 
         fun bind(buyer: BuyerInformation, display: Boolean) {
             view.setVisibility(display)
@@ -176,18 +236,11 @@
                 width = if (display) ViewGroup.LayoutParams.MATCH_PARENT else 0
                 height = if (display) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
-            // The flag says whether the field counts as required. Names, email, address, postal
-            // code and city are required; corporate name and id are not; the phone is required
-            // only once a phone code other than 0 is chosen.
-            bindText(etFirstName, buyer.firstName, true, buyer) { buyer.firstName = it }
-            bindText(etLastName, buyer.lastName, true, buyer) { buyer.lastName = it }
-            bindText(etCorporateName, buyer.corporateName, false, buyer) { buyer.corporateName = it }
-            bindText(etCorporateId, buyer.corporateId, false, buyer) { buyer.corporateId = it }
-            bindText(etEmail, buyer.email, true, buyer) { buyer.email = it }
-            bindText(etAddress, buyer.address, true, buyer) { buyer.address = it }
-            bindText(etPostalCode, buyer.postalCode, true, buyer) { buyer.postalCode = it }
-            bindText(etCity, buyer.city, true, buyer) { buyer.city = it }
-            bindText(etPhone, buyer.phone, buyer.phoneCode > 0, buyer) { buyer.phone = it }
+            // Order matters: no buyer is bound while the texts are set, so they are echoed neither
+            // into the previous item nor into the new one.
+            boundBuyer = null
+            textFields.forEach { it.editText.setText(it.read(buyer)) }
+            boundBuyer = buyer
 
             // Entry 0 is a prompt with id 0, which stands for no country, so after validation a
             // country of 0 is marked. Titles are trimmed, so a proposal with an empty emoji shows
@@ -196,7 +249,7 @@
                     buyer.countryProposals.map { CountryProposal(it.id, "${it.emoji} ${it.country}".trim()) }
             // Picking the prompt sets country back to 0 and clears countrySelected; any other
             // entry stores its id and title.
-            bindSpinner(spCountry, countries, buyer.country, buyer.isValidated && buyer.country == 0) {
+            bindSpinner(spCountry, countries, buyer.country) {
                 buyer.country = it.id
                 buyer.countrySelected = if (it.id == 0) "" else it.title
             }
@@ -209,31 +262,29 @@
                     buyer.countryProposals.mapNotNull { country ->
                         country.dial.filter(Char::isDigit).toIntOrNull()?.let { CountryProposal(it, "${country.emoji} +$it".trim()) }
                     }.distinctBy { it.id }
+            bindSpinner(spPhoneCode, phoneCodes, buyer.phoneCode) {
+                buyer.phoneCode = it.id
+            }
+            refreshMarks()
+        }
+
+        /**
+         * Draws the error borders from the item's present values, at the end of each bind and after
+         * each change made by the user. The whole block is judged together because the phone and
+         * its code depend on each other: a chosen code makes the number required, and a typed
+         * number makes the code required. Until the form has been validated, nothing is marked.
+         */
+        private fun refreshMarks() {
+            val buyer = boundBuyer ?: return
+            textFields.forEach { setMarked(it.editText, buyer.isValidated && it.isMissing(buyer)) }
+            setMarked(spCountry, buyer.isValidated && buyer.country == 0)
             // A missing phone code is an error only when a phone number has been typed; with the
             // phone empty, code 0 is accepted.
-            bindSpinner(spPhoneCode, phoneCodes, buyer.phoneCode, buyer.isValidated && buyer.phoneCode == 0 && buyer.phone.isNotEmpty()) {
-                buyer.phoneCode = it.id
-            }
-        }
-
-        /**
-         * Order matters: detach the old watcher, set the text, then attach the new one, so the
-         * programmatic setText is not echoed into the item. The error background is judged from
-         * the item's value at bind time, not from later typing, so a field filled after validation
-         * keeps its red border until the row is bound again. A null Editable is written as an
-         * empty string.
-         */
-        private fun bindText(editText: EditText, value: String, required: Boolean, buyer: BuyerInformation, onChanged: (String) -> Unit) {
-            watchers[editText]?.let(editText::removeTextChangedListener)
-            editText.setText(value)
-            editText.setBackgroundResource(
-                if (buyer.isValidated && required && value.isEmpty()) R.drawable.border_error else R.drawable.new_state_edit_text
-            )
-            watchers[editText] = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
-            }.also(editText::addTextChangedListener)
+            setMarked(spPhoneCode, buyer.isValidated && buyer.phoneCode == 0 && buyer.phone.isNotEmpty())
+        }
+
+        private fun setMarked(field: View, error: Boolean) {
+            field.setBackgroundResource(if (error) R.drawable.border_error else R.drawable.new_state_edit_text)
         }
 
         /**
@@ -242,14 +293,17 @@
          * saved phone code no proposal offers, gives index -1, which coerceAtLeast turns into 0,
          * the prompt. Passing false to setSelection means the change is not animated.
          */
-        private fun bindSpinner(spinner: Spinner, items: List<CountryProposal>, selectedId: Int, error: Boolean, onSelected: (CountryProposal) -> Unit) {
+        private fun bindSpinner(spinner: Spinner, items: List<CountryProposal>, selectedId: Int, onSelected: (CountryProposal) -> Unit) {
             spinner.onItemSelectedListener = null
             spinner.adapter = RegistrationBuyerInformationCountryAdapter(spinner.context, items)
             spinner.setSelection(items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0), false)
-            spinner.setBackgroundResource(if (error) R.drawable.border_error else R.drawable.new_state_edit_text)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Every selection, the prompt included, is written back through onSelected.
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = onSelected(items[position])
+                // Every selection, the prompt included, is written back through onSelected before
+                // the marks are judged again.
+                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    onSelected(items[position])
+                    refreshMarks()
+                }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
@@ -265,6 +319,11 @@
         private val tvCGU = view.findViewById<TextView>(R.id.item_registration_form_footer_tv_cgu)
         private val btValidate = view.findViewById<ImaginaCircularButton>(R.id.item_registration_form_footer_bt_validate)
         private var mailFilled = false
+
+        /**
+         * The entity of the last bind, which tells the input listeners whether marks are wanted.
+         */
+        private var boundEntity: FooterEntity? = null
 
         /**
          * Setup that does not depend on the bound entity, done once per holder.
@@ -281,6 +340,9 @@
             } ?: tvCGU.setText(R.string.imagina_terms_of_use)
             // Tapping the terms text toggles the checkbox, so the text works as the box's label.
             tvCGU.setOnClickListener { ckCGU.isChecked = !ckCGU.isChecked }
+            // Listening to the box covers a tap on the box and a tap on its label alike.
+            ckCGU.setOnCheckedChangeListener { _, _ -> refreshTermsMark() }
+            etMail.addTextChangedListener(AfterTextChangedWatcher { refreshMailMark() })
         }
 
         fun bind(
@@ -288,6 +350,8 @@
             onValidateClickedListener: OnValidateClickedListener,
             onAdditionalConditionClickedListener: OnAdditionalConditionClickedListener
         ) {
+            boundEntity = footerEntity
+
             // Blank text, such as only spaces, hides the section even though it was set.
             tvMoreInfo.setupHtmlText(footerEntity.moreInfo)
             tvMoreInfo.setVisibility(footerEntity.moreInfo.isNotBlank())
@@ -325,16 +389,8 @@
             tvCGU.setVisibility(footerEntity.canDisplayCGU)
 
             // After a validation, the unchecked terms and an invalid mail are marked.
-            if (footerEntity.resetValidateButton) {
-                // The box is read at bind time: checked gives black text, unchecked gives the
-                // refused red.
-                tvCGU.setTextColor(if (ckCGU.isChecked) Color.BLACK else tvCGU.getCompatColor(R.color.colorRedRefused))
-                // The mail is marked only when its field is shown; a valid one gets the plain
-                // background back, replacing an earlier error border.
-                if (footerEntity.displayMainEmail) etMail.setBackgroundResource(
-                    if (isMailValid(etMail.text.toString())) R.drawable.new_edit_text_background else R.drawable.border_error
-                )
-            }
+            refreshTermsMark()
+            refreshMailMark()
 
             // Without the order's confirm button, the same button saves the edited ticket.
             btValidate.setText(if (footerEntity.canDisplayConfirmBtn) R.string._continue else R.string.save)
@@ -350,6 +406,28 @@
             }
         }
 
+        /**
+         * Called on each bind and each time the box changes. After a validation, a checked box
+         * gives black text and an unchecked one the refused red; otherwise the colour is left alone.
+         */
+        private fun refreshTermsMark() {
+            if (boundEntity?.resetValidateButton != true) return
+            tvCGU.setTextColor(if (ckCGU.isChecked) Color.BLACK else tvCGU.getCompatColor(R.color.colorRedRefused))
+        }
+
+        /**
+         * Called on each bind and each time the mail's text changes. The mail is marked only after
+         * a validation and when its field is shown; a valid one gets the plain background back,
+         * replacing an earlier error border.
+         */
+        private fun refreshMailMark() {
+            val entity = boundEntity ?: return
+            if (!entity.resetValidateButton || !entity.displayMainEmail) return
+            etMail.setBackgroundResource(
+                if (isMailValid(etMail.text.toString())) R.drawable.new_edit_text_background else R.drawable.border_error
+            )
+        }
+
         private fun isMailValid(mail: String) = mail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches()
     }
 
@@ -364,7 +442,7 @@
 
     /**
      * resetValidateButton is set once the form has been checked: the footer then marks what is
-     * missing.
+     * missing, and keeps those marks in step with the mail and the terms box.
      */
     data class FooterEntity(
         val userMail: String = "",
@@ -388,6 +466,28 @@
     }
 
     /**
+     * One text field of the buyer block: how its text is read from and written to the bound item,
+     * and whether that item requires it.
+     */
+    private class BuyerTextField(
+        val editText: EditText,
+        val read: (BuyerInformation) -> String,
+        val write: (BuyerInformation, String) -> Unit,
+        val isRequired: (BuyerInformation) -> Boolean = { true }
+    ) {
+        fun isMissing(buyer: BuyerInformation): Boolean = isRequired(buyer) && read(buyer).isEmpty()
+    }
+
+    /**
+     * Reports the whole text after each change; a null Editable is reported as an empty string.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+    }
+
+    /**
      * A ticket (or a ticket's form) whose title starts its fields in the list.
      */
     interface RegistrationOrderTicketTitleHolder : BaseFormItem {
